Outage results should hold up when catalog or menu data is incomplete. Today a meal whose choice is on outage is reported as available if no display name can be found for that outage code, so a customer can order something the restaurant cannot serve. Separately, a single non-numeric outage code makes getOutageProductCodes throw, although getOutageInfo reports such a code and carries on. A matching choice should flag the meal whether or not it has a name, and both functions should treat non-numeric codes alike. Results for complete data must stay the same.

The outage decision for a meal currently rests on a list of names. collectChoicesOnOutage checks whether some choice carries the code as its id or among its defaults, but it returns only what menuConverter can name. getOutageInfo appends that result to choicesOnOutage and sets onOutage when the list is not empty. The fact that a choice matched is therefore lost whenever the name lookup gives null.

Take a meal with id "100", type MEALS and one choice with id "205", while the catalog's outage codes are ["205"]. If getProductNameFromLookup(205) returns a name, the list has one entry and the meal is flagged. If it returns null, the collector gives back an empty list, isNotEmpty is false, and the resulting OutageInfo says the meal is available with no choices out. The catalog said the same in both cases.

The same happens when menuConverter itself is null. The class has an @Inject constructor, so an instance can probably exist before init has stored a converter, and then no meal can ever be flagged through its choices. A missing converter should cost us the names and nothing more.

The second gap is in getOutageProductCodes, which calls code.toLong() with no handling. For the codes ["205", "PROMO", "310"] it stores 205, then throws NumberFormatException on "PROMO", so the caller gets no map at all. getOutageInfo wraps the same conversion in a try, records the error and goes on with "310". Both read the same catalog field, so there is no good reason for one to survive a bad entry and the other to fail on it.

I treat these as one problem: imperfect data should reduce the detail of the result, not make it wrong or destroy it. The cure for the first gap is to separate matching from naming. A function hasChoiceOnOutage answers yes or no using exactly the condition that stands there today, and getOutageInfo sets the flags on that answer. The name lookup then only decides whether there is something to add to choicesOnOutage.

With that, the meal "100" with the unnamed choice "205" gives isOnOutage true and an empty choice list. With a name available it gives true and a list holding that one name, as it does now. The flag on productBase follows the same rule, because it is set in the same branch as onOutage.

I considered keeping the collector and putting a placeholder in the list when no name is found, for example the raw code. That would flag the meal with less rework, but the list holds display names, and a number would probably end up in front of a customer. An empty list beside a true flag is the better answer, and it is not a new combination: a product whose own id is among the codes already gets onOutage set without any choice name being added. Since it becomes more common, I want it written down on getOutageInfo.

The customization collector already has the right shape. It creates the entry under the lookup's id as soon as a customization matches, and adds a name only if there is one. I leave that rule alone, and a customization match still does not flag the product, because nothing here suggests that it should. The only thing that changes there is that it asks for the name through the same small function, findDisplayName, so that the rule that a missing name says nothing about the outage is stated in one place.

For the second gap I move the conversion into parseOutageCode, which returns Long? and holds the existing catch with the same log call and the same recordError call. getOutageInfo still compares the raw string with the product id first, so a product with a non-numeric id is still matched directly and its code never reaches the parser. Any other code that does not parse is skipped through return@forEach, as now. getOutageProductCodes uses the same function and the same skip.

For ["205", "PROMO", "310"] getOutageProductCodes then returns a map with 205 and 310 set to true, and the failure on "PROMO" is recorded. The map is keyed by Long, so a non-numeric code has no place in it, and leaving it out is the only result the return type allows. I could use toLongOrNull, which is shorter, but it would drop the exception that recordError reports today, and a malformed catalog entry is worth knowing about.

Some behaviour needs care in the loop. Names are added in the order of the codes, and a code that occurs twice still contributes its name twice, because I add no deduplication. At present the flags are set again on every later numeric code once the list has an entry; setting them only on a match ends in the same state, since nothing in the loop sets them back to false. choicesOnOutage can become a mutable list that is filled in place, and OutageInfo still receives it as a list of strings.

A caller would notice two things. Meals with an unnamed choice on outage now come back as on outage, and getOutageProductCodes no longer throws for a non-numeric code but records it. The product list, product detail and bag code all obtain the manager through init or getInstance, and those paths and their signatures do not change. Whether any screen builds a message from choicesOnOutage and assumes at least one entry when the flag is true still has to be checked, though a product that is directly on outage should already have exposed such an assumption.

Tests should pin the unnamed choice first: a meal with choice "205", codes ["205"], and a converter that cannot name 205, expecting a true flag, an empty choice list and productBase.isOnOutage set. The same case with 205 only among a choice's defaults should give the same result. A lookup that is not of type MEALS with the same choice should stay available, so that the looser naming does not loosen the matching. A null productLookup should also give no choice match.

For the codes, a test should feed ["205", "PROMO", "310"] to both functions. getOutageProductCodes should return exactly the keys 205 and 310, and getOutageInfo for a meal with a choice "310" should still flag it, which shows that the walk continues past the bad entry. One more case with a product whose id is "PROMO" would guard the order of the raw comparison and the conversion. The comment at the top of the file describes the collectors as the source of the names, so it has to be reworded to match the split.

@@ -2,9 +2,11 @@
  * Works out whether a product, or a choice or customization inside it, is on outage in the current
  * restaurant's catalog, and returns the result as an OutageInfo. getOutageInfo walks the catalog's
  * outage codes once. A code equal to the product id marks the product directly; any other code is
- * parsed to a number and handed to the choice and customization collectors. Those collectors turn
- * matches into display names through the menu converter held in the companion. init must run
- * before getInstance, and without a converter no names are collected.
+ * parsed to a number and matched against the choices and customizations. A matching choice flags
+ * the product by itself; the menu converter held in the companion only supplies display names, so
+ * a choice it cannot name still counts. Codes that are not numeric are reported and skipped, also
+ * in getOutageProductCodes. init must run before getInstance, and without a converter no names
+ * are collected.
  */
 package com.ralnotra.orderv2.util.product
 
@@ -23,20 +25,22 @@
 @Singleton
 class OutageManager @Inject constructor() : OutageManagerRepo {
     /**
-     * Yields at most one name, and only for a meal lookup where some choice has this code as its
-     * id or among its defaults. The list is empty when the lookup is null or the converter returns
-     * no name.
+     * True only for a meal lookup where some choice has this code as its id or among its defaults.
+     * Whether the code has a display name plays no part, so an unnamed choice still counts.
      */
-    private fun collectChoicesOnOutage(productId: Long, productLookup: ProductLookup?): MutableList<String> {
-        val list = mutableListOf<String>()
-        productLookup?.run {
-            if (type == ProductTypeEnum.MEALS &&
+    private fun hasChoiceOnOutage(productId: Long, productLookup: ProductLookup?): Boolean {
+        return productLookup?.run {
+            type == ProductTypeEnum.MEALS &&
                 choices.any { it.id == productId.toString() || it.default.contains(productId) }
-            ) {
-                menuConverter?.getProductNameFromLookup(productId)?.let { list.add(it) }
-            }
-        }
-        return list
+        } ?: false
+    }
+
+    /**
+     * Gives null when there is no converter or it knows no name for the code. That says nothing
+     * about the outage itself, so callers must decide on the match and not on the name.
+     */
+    private fun findDisplayName(productId: Long): String? {
+        return menuConverter?.getProductNameFromLookup(productId)
     }
 
     private fun collectCustomizationsOnOutage(
@@ -52,12 +56,26 @@
                 if (outageCustomizationMap[id] == null) {
                     outageCustomizationMap[id] = arrayListOf()
                 }
-                menuConverter?.getProductNameFromLookup(productId)?.let {
+                findDisplayName(productId)?.let {
                     outageCustomizationMap[id]?.add(it)
                 }
             }
         }
         return outageCustomizationMap
+    }
+
+    /**
+     * Reads one catalog outage code as a number. A code that is not numeric is reported and gives
+     * null, so that one bad entry does not hide the codes after it.
+     */
+    private fun parseOutageCode(code: String): Long? {
+        return try {
+            code.toLong()
+        } catch (ex: NumberFormatException) {
+            McDLog.e("GooglePayErrorHandling", "NumberFormatException", ex)
+            PerfAnalyticsInteractor.getInstance().recordError(ex, null)
+            null
+        }
     }
 
     fun getOutageCustomizationNames(outageCustomizationMap: Map<String, List<String>>, productId: String): String {
@@ -66,9 +84,15 @@
         return outageCustomizationMap[productId]?.joinToString() ?: ""
     }
 
+    /**
+     * The product is on outage when its own id or, for a meal, one of its choices is among the
+     * outage codes. The choice names can be empty even then: the product itself may be out, or the
+     * matching choice may have no display name. A customization on outage is only listed in the
+     * map and does not flag the product.
+     */
     fun getOutageInfo(productBase: ProductBase?): OutageInfo {
         var onOutage = false
-        var choicesOnOutage: List<String> = emptyList()
+        val choicesOnOutage = mutableListOf<String>()
         var outageCustomizationMap: HashMap<String, ArrayList<String>> = hashMapOf()
 
         // Example: with product id "100" and codes ["100", "205"], "100" marks the product
@@ -79,17 +103,11 @@
                 productBase?.isOnOutage = true
             } else {
                 // Codes that are not numeric are reported and skipped
-                val longCode = try {
-                    code.toLong()
-                } catch (ex: NumberFormatException) {
-                    McDLog.e("GooglePayErrorHandling", "NumberFormatException", ex)
-                    PerfAnalyticsInteractor.getInstance().recordError(ex, null)
-                    return@forEach
-                }
-                // Choice names accumulate across codes, so once any code hits a choice the product
-                // stays flagged for the rest of the loop.
-                choicesOnOutage = choicesOnOutage + collectChoicesOnOutage(longCode, productBase?.productLookup)
-                if (choicesOnOutage.isNotEmpty()) {
+                val longCode = parseOutageCode(code) ?: return@forEach
+                // The match alone flags the product; the name only adds to what can be listed.
+                // Names accumulate across codes, in the order of the codes.
+                if (hasChoiceOnOutage(longCode, productBase?.productLookup)) {
+                    findDisplayName(longCode)?.let { choicesOnOutage.add(it) }
                     onOutage = true
                     productBase?.isOnOutage = true
                 }
@@ -103,10 +121,15 @@
         return OutageInfo(onOutage, choicesOnOutage, outageCustomizationMap)
     }
 
+    /**
+     * Maps every numeric outage code of the current catalog to true. Codes that are not numeric
+     * cannot be keys here; they are reported and left out.
+     */
     override fun getOutageProductCodes(): HashMap<Long, Boolean> {
         val outageProducts = hashMapOf<Long, Boolean>()
         RestaurantRepo.Companion.getRestaurant()?.catalog?.outageProductCodes?.forEach { code ->
-            outageProducts[code.toLong()] = true
+            val longCode = parseOutageCode(code) ?: return@forEach
+            outageProducts[longCode] = true
         }
         return outageProducts
     }
